On the sign-up confirmation screen, Resend can be tapped again and again. Each tap asks for another activation email, and nothing shows that the request was made, so an impatient user ends up with several emails and no idea which code to type. After a request, Resend should be unavailable and show a countdown: 30 seconds after the first request, one minute after the second, two minutes after every later one. Failed requests count too. The wait must survive rotation and leaving and returning to the screen. Without an email address, Resend should still do nothing.

The resend handler in onCreateView is a single expression: if email is not null, it calls signupViewModel.resendActivationEmail with it and returns Unit. It keeps no record of the call, so the fifth tap behaves exactly like the first. It also changes nothing on the screen by itself, which is a good reason for the user to tap again. The cause is therefore missing state: the fragment does not know when the last email was requested or how many were requested.

The fragment is the right owner for that state. Its handler is the only part of these lines that requests the email, and it already has the address. The view model would be another candidate, because it survives rotation, but the change would then reach into a class whose other duties I would have to check first. Two small values in the fragment are enough: resendAvailableAt, the moment when the next request is allowed, and resendCount, the number of requests so far.

I store a deadline and not a number of remaining seconds. A counter that is decremented once per tick is only right while the ticks run, and they stop whenever the view is gone. With a deadline, resendWaitMillis subtracts the current time whenever it is asked, and the answer is right after any pause. The clock is SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date or time. System.currentTimeMillis could lengthen or cancel the wait after such a change.

The wait grows from 30 seconds to one minute and then to two minutes. The first wait is short because a mail that got lost is common and the user should not be punished for it. Someone who asks a third time is probably waiting for slow delivery, and more mails do not help there. The steps are a small table, and resendCooldownMillis clamps its index into that table, so a count of 3 gives 120 seconds and a count of 10 gives the same.

Take a tap when elapsedRealtime is 100000 and another at 105000, with an email present. Under the present lines both taps call resendActivationEmail. Under the new lines the first tap sends the request, sets resendCount to 1 and sets resendAvailableAt to 130000. The second tap finds 25000 milliseconds left and returns before the call. A tap at 130000 finds nothing left, sends the second request and moves the deadline to 190000.

Disabling tvResend stops touches, but performClick does not look at the enabled flag. For that reason requestActivationEmail checks the remaining time itself instead of trusting the view. The null check on email comes first, so a screen opened without an address keeps doing nothing: no request goes out, no wait starts and the label does not change.

For the display I use a coroutine in viewLifecycleOwner.lifecycleScope. The file already launches coroutines and imports lifecycleScope, so this fits better than a CountDownTimer, which I would have to cancel by hand. The view's scope is cancelled when the view lifecycle is destroyed, and that happens before onDestroyView unbinds the binding. The loop therefore never writes to a view that has been torn down. I still keep the Job and cancel it before starting another, so that two loops never write to the same label.

The text needs care with rounding. The remaining time is rounded up to whole seconds, so the control never shows 0:00 while it is still unavailable. With a label of "Resend" and 29750 milliseconds left, the text is "Resend (0:30)". The loop then waits (29750 - 1) % 1000 + 1, which is 750 milliseconds, and wakes at about 29000, where the text becomes "Resend (0:29)". Aiming at the next whole second keeps the steps even, also when the countdown resumes in the middle of a second. At 60000 milliseconds the text is "Resend (1:00)".

I read the label from tvResend when the view is created and put the same CharSequence back at the end. This avoids a second copy of the wording in code, and it keeps any styling that the layout's text carries, which a conversion to String would lose. When no wait is running, startResendCountdown returns before it touches the view, so a freshly opened screen looks as it does today.

Two kinds of view re-creation matter. If the same fragment instance gets a new view, for example on return from the back stack, its fields are intact, and the call to startResendCountdown before onCreateView returns picks the wait up again. If the instance itself is recreated, as on rotation, the fields are lost, so onSaveInstanceState writes both values and onCreate reads them. I read them in onCreate because it runs once per instance. Reading them in onCreateView could put older saved values over newer fields.

A failed request also starts the wait. The result of resendActivationEmail arrives later, and the fragment probably learns of a failure only through the view model's error value. Ending the wait on that value is tempting, but an observed value can be delivered again to a new view, and an old error would then cancel a valid wait after rotation. The first wait is only 30 seconds, so I accept this cost and say so in a comment.

The class keeps its no-argument constructor, which SignUpFragment uses to build it and which the account tests rely on as well. The wait belongs to one fragment instance and its saved state, so a newly constructed confirmation screen starts with no wait. That seems right, because a new pass through sign-up may well carry a different email.

Tests should pin down the two pure helpers first. resendCooldownMillis should give 30000, 60000 and 120000 for counts 1, 2 and 3, and 120000 again for 4. resendCountdownText should be checked at 1 millisecond, which gives 0:01, at 29750, which gives 0:30, and at 60000, which gives 1:00.

On the screen itself, a test with an email argument should click twice within the wait and expect one request, then advance the clock past 30 seconds and expect the original label, an enabled control and a second request on the next click. A recreated fragment should still be waiting, with the same deadline. A screen without an email should show no countdown after a click. Activation needs nothing new, because validateData is not involved in the wait.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.renlelix.common.models.BaseResponse
 import com.renlelix.common.objects.SettingsDataManager
 import com.utils.Util
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -42,6 +45,17 @@
     private var accessToken: String? = null
     private lateinit var fragmentSignupConfirmationBinding: FragmentSignupConfirmationBinding
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
+
+    // When the next activation email may be requested, on the SystemClock.elapsedRealtime() clock.
+    // 0 until the first request.
+    private var resendAvailableAt: Long = 0L
+
+    // How many activation emails were requested from this screen. It decides the length of the wait.
+    private var resendCount: Int = 0
+    private var resendCountdown: Job? = null
+
+    // The resend text from the layout, shown again when a countdown ends.
+    private lateinit var resendLabel: CharSequence
     private val signupViewModel: SignupConfirmationViewModel by lazy {
         ViewModelProvider(this).get(SignupConfirmationViewModel::class.java)
     }
@@ -56,6 +70,16 @@
 
         /* Let's capture parent activity to make use of functionalities from parent class */
         activity = getActivity() as TabBarActivity?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is created again, the fields still
+        // hold the current values and must not be replaced by older saved ones.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
     }
 
     override fun onCreateView(
@@ -108,10 +132,9 @@
                 email = requireArguments().getString("email")
             }
         }
-        // Resend does nothing when no email argument was passed.
+        resendLabel = fragmentSignupConfirmationBinding.tvResend.text
         val onResendClick = {
-            email?.let { address -> signupViewModel.resendActivationEmail(address) }
-            Unit
+            requestActivationEmail()
         }
         val onActivateClick = {
             validateData()
@@ -126,7 +149,67 @@
             }
         }
         fragmentSignupConfirmationBinding.btActivate.setOnClickListener { onActivateClick.invoke() }
+        // A wait that began before this view was created goes on in the new view.
+        startResendCountdown()
         return fragmentSignupConfirmationBinding.root
+    }
+
+    /**
+     * Ask for another activation email and begin the wait before the next one.
+     * Does nothing when no email argument was passed or while an earlier wait is running.
+     */
+    private fun requestActivationEmail() {
+        val address = email ?: return
+        // The disabled view ignores touches, but performClick still gets here.
+        if (resendWaitMillis() > 0) {
+            return
+        }
+        signupViewModel.resendActivationEmail(address)
+        // The result comes later, so a request that fails starts the wait as well.
+        resendCount++
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownMillis(resendCount)
+        startResendCountdown()
+    }
+
+    /**
+     * Time left until another activation email may be requested, 0 when it may be requested now
+     */
+    private fun resendWaitMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Show the running wait on the resend text until it ends. Leaves the view alone when there is
+     * no wait.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        if (resendWaitMillis() == 0L) {
+            return
+        }
+        // Tied to the view lifecycle, so the countdown stops before the binding is unbound.
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            var waitMillis = resendWaitMillis()
+            while (waitMillis > 0) {
+                showResendWait(waitMillis)
+                // Sleep until the next whole second, when the shown text changes.
+                delay((waitMillis - 1) % MILLIS_PER_SECOND + 1)
+                waitMillis = resendWaitMillis()
+            }
+            showResendWait(0L)
+        }
+    }
+
+    /**
+     * Update the resend text for the given wait
+     *
+     * @param waitMillis time left, 0 makes resend available again
+     */
+    private fun showResendWait(waitMillis: Long) {
+        val isWaiting = waitMillis > 0
+        fragmentSignupConfirmationBinding.tvResend.isEnabled = !isWaiting
+        fragmentSignupConfirmationBinding.tvResend.text =
+            if (isWaiting) resendCountdownText(resendLabel, waitMillis) else resendLabel
     }
 
     private fun validateData() {
@@ -286,4 +369,40 @@
         fragmentSignupConfirmationBinding.unbind()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the wait when the fragment is recreated, for example on rotation.
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    companion object {
+        private const val STATE_RESEND_COUNT = "resendCount"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Waits after the first, the second and every later request.
+        private val RESEND_COOLDOWN_SECONDS = longArrayOf(30L, 60L, 120L)
+
+        /**
+         * Length of the wait that follows the given request, counted from 1
+         */
+        internal fun resendCooldownMillis(requestCount: Int): Long {
+            val index = (requestCount - 1).coerceIn(0, RESEND_COOLDOWN_SECONDS.lastIndex)
+            return RESEND_COOLDOWN_SECONDS[index] * MILLIS_PER_SECOND
+        }
+
+        /**
+         * The label followed by the time left as minutes and seconds. Part seconds are rounded up,
+         * so 0:00 is never shown during a wait.
+         */
+        internal fun resendCountdownText(label: CharSequence, waitMillis: Long): String {
+            val totalSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$label ($minutes:$seconds)"
+        }
+    }
 }
